The refund method screen repeats itself. The submit click builds the identical hand-off to the submit screen twice, once for each payout method: nine extras, the start call and the removal from the finish list. The two blocks differ only in which account formats they accept. The back button and the back key also repeat the same two cleanup calls. Any new extra or cleanup step has to be made in two places, and the copies can drift apart. Restructure this so each piece exists once. Accepted formats, toasts and navigation must not change.

Today the submit case in onClick does three things. It checks that the name and the account are non-empty and shows a toast for each missing field. It then has two sibling blocks guarded by `PublicStaticData.REFUNDMETHOD == 1` and `PublicStaticData.REFUNDMETHOD == 2`. Each block is a full copy of the same sequence: create an Intent for RefundMethodSubmitActivity, put orderId, refundReason, remark, the four int refund fields, accountsName and accounts, call startActivity, and remove the activity from `activitys_if_dijie_finish`. The else branches are copies too, each showing the `account_is_not_valid` toast. The only real difference is the condition. Method 2 ORs in `RegexUtils.regexNUMLetter(accounts)` after the phone and e-mail checks.

That layout is the weakness. If someone adds a tenth extra, or changes a key name, or moves the list removal, they must do it twice. Forgetting one copy produces a bug that only shows up for one payout method. The same pattern appears in the back paths. The title bar back case and `onKeyDown` both do `activitys_if_dijie_finish.remove(this)` followed by `Utils.popActivity(this)`, and only the title bar case adds `finish()`.

I want to separate the two questions the submit path answers. One is whether this account is acceptable for the chosen method. The other is how to hand the data to the submit screen. I'll give each its own private method. A boolean helper takes the method number and the account text. The hand-off helper takes the name and the account and does the Intent work, the start and the list removal. The click handler then reads as a short decision: empty checks, then the method check, then either hand off or show the invalid-account toast.

The acceptance helper has to keep the exact evaluation of the present conditions, short-circuiting included. Today method 1 calls `isMobilePhoneNumber`, then `regexEmail` only if the first is false, and never calls `regexNUMLetter`. Method 2 calls the same two in the same order and then `regexNUMLetter`. So the helper returns true as soon as the phone or e-mail check matches. Otherwise it returns `refundMethod == 2 && RegexUtils.regexNUMLetter(accounts)`. Putting the method comparison first means method 1 still never reaches `regexNUMLetter`. These regex helpers are probably pure, so call order should not matter anyway, but I'd rather not lean on that.

Then there is REFUNDMETHOD holding something other than 1 or 2. Right now neither block runs and the click silently does nothing once both fields are filled. The helper by itself would not preserve that. For an unknown method it would still accept a phone number or e-mail and hand off. So before consulting the helper, the click handler reads the static value into a local, and if it is neither 1 nor 2 it breaks out of the switch. That keeps the "does nothing" behaviour explicit instead of leaving it implied by two ifs that both fail.

Reading the static field into a local also makes clear that one value drives the whole decision. In the present lines it is read twice, once per if. Nothing between the two reads can change it, because startActivity does not run setCheckBtn and everything happens on the main thread. So at most one block ever runs, and collapsing to a single read changes nothing.

I considered a different shape. I could keep the two ifs and have each call the hand-off helper, so only the Intent building is shared. That removes most of the repeated lines, but it keeps two copies of the else toast and two copies of the phone-or-email test. I also considered a switch on the method with fallthrough. That hides the "method 2 is a superset of method 1" relationship in control flow instead of stating it. A single boolean helper states that relationship directly, and the comment that explains the letters-and-digits example can live next to the one line it describes.

For the back paths, a small helper does the list removal and the pop. The title bar case calls it and then `finish()`. `onKeyDown` calls it inside its existing guard on `KEYCODE_BACK` with a repeat count of 0, and still falls through to `super.onKeyDown`. onDestroy stays as it is. It only removes from the finish list and never pops, and folding it into the helper would add a `Utils.popActivity` call that does not happen today.

The hand-off helper keeps the exact extra keys and the source fields: `orderIdStr`, `refundReasonStr`, `remarksStr`, the four ints, and the two strings passed in. The comment noting that the activity leaves the finish list but is not finished moves along with the removal call. It stays true, because the helper still does not call `finish()`. With no remaining use in onClick, the `Intent intent;` declaration at the top of onClick goes away, and the local lives in the helper instead.

The header comment at the top says onClick reads REFUNDMETHOD back to decide which formats are accepted. That is still true in spirit, since the click reads it and passes it to the acceptance helper. I'll reword it slightly so it describes the submit click reading the value and applying the formats for that method. The comment in the submit case currently says "neither block runs". After the restructure there are no blocks, so it must describe the early break instead.

Now some example inputs. Take name "张三" with an empty account. Today the first check passes and the second shows "请填写账号" and breaks. After the restructure the empty checks are untouched, so the result is the same and no method logic runs. Take a filled name and an account that regexNUMLetter matches but that is neither a phone number nor an e-mail, the case the existing comment already describes. With REFUNDMETHOD at 1, today the first block's condition is false and the invalid-account toast appears. The second if is skipped. After the restructure, the local is 1, the early break is skipped, and the helper's phone and e-mail checks fail. `refundMethod == 2` is false, so it returns false and the same toast appears. With REFUNDMETHOD at 2, today the third disjunct is true and the submit screen starts with all nine extras. After the restructure the helper returns true through the second line and the hand-off helper starts the same screen with the same nine extras.

A third case is REFUNDMETHOD at 0, which can happen if the static field was never set. setCheckBtn leaves both indicators cleared and the value unchanged in that case. Today, with both fields filled, nothing happens. After the restructure the local is 0, the guard breaks out of the switch, and again nothing happens. There is no toast and no navigation.

For tests, the navigation flow in OrdersTest already follows from the application screen into this activity. The useful pins are around the submit click. Under method 1, an account that only the letters-and-digits check accepts must produce the invalid-account toast and no new activity. Under method 2 the same account must start RefundMethodSubmitActivity with accountsName and accounts set and the passed-through extras intact. With the method unset, submit must start nothing. A check that the back key removes the activity from `activitys_if_dijie_finish` would cover the shared cleanup helper too.

Nothing outside this class needs to change. The helpers are private, no public or protected member is renamed, and RefundApplicationActivity still starts this activity the same way with the same extras. The Butterknife bindings and the `@OnClick` id list stay exactly as they are, so the generated binder is unaffected.

@@ -4,7 +4,7 @@
  * RefundMethodSubmitActivity. onCreate registers the activity in two shared lists, binds the
  * views, restores the selection from the static PublicStaticData.REFUNDMETHOD and copies the
  * incoming extras into fields. Within this activity only setCheckBtn writes that static value, and
- * onClick reads it back to decide which account formats are accepted.
+ * the submit click reads it back and applies the account formats that method accepts.
  */
 package com.belvoro.hanmm.activity;
 
@@ -87,7 +87,6 @@
 
     @OnClick({R.id.tixian_ll_zhifubao, R.id.tixian_ll_weixin, R.id.titlebar_ib_goback, R.id.tixian_tv_login})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tixian_ll_zhifubao:
                 setCheckBtn(1);
@@ -108,59 +107,56 @@
                     ToastUtils.showToast(this, "请填写账号");
                     break;
                 }
-                // Method 1 accepts an account that is a mobile number or an e-mail address. If
-                // REFUNDMETHOD is neither 1 nor 2, neither block runs and the click does nothing.
-                if (PublicStaticData.REFUNDMETHOD == 1) {//支付宝
-                    if (RegexUtils.isMobilePhoneNumber(accounts) || RegexUtils.regexEmail(accounts)) {
-                        intent = new Intent(this, RefundMethodSubmitActivity.class);
-                        intent.putExtra("orderId", orderIdStr);
-                        intent.putExtra("refundReason", refundReasonStr);
-                        intent.putExtra("remark", remarksStr);
-                        intent.putExtra("refundProject", refundProject);
-                        intent.putExtra("refundPicup", refundPicup);
-                        intent.putExtra("refundPicupLeave", refundPicupLeave);
-                        intent.putExtra("refundMedicalAssistant", refundMedicalAssistant);
-                        intent.putExtra("accountsName", accountsName);
-                        intent.putExtra("accounts", accounts);
-                        startActivity(intent);
-                        // The activity leaves the finish list but is not finished, so it stays
-                        // beneath the submit screen.
-                        PublicStaticData.activitys_if_dijie_finish.remove(this);
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.account_is_not_valid));
-                    }
-                }
-                if (PublicStaticData.REFUNDMETHOD == 2) {//微信
-                    // Method 2 also accepts input that RegexUtils.regexNUMLetter matches. Example:
-                    // an account of letters and digits that is neither a phone number nor an
-                    // e-mail passes here if regexNUMLetter matches it, while the same input under
-                    // method 1 gets the invalid-account toast.
-                    if (RegexUtils.isMobilePhoneNumber(accounts) || RegexUtils.regexEmail(accounts) || RegexUtils.regexNUMLetter(accounts)) {
-                        intent = new Intent(this, RefundMethodSubmitActivity.class);
-                        intent.putExtra("orderId", orderIdStr);
-                        intent.putExtra("refundReason", refundReasonStr);
-                        intent.putExtra("remark", remarksStr);
-                        intent.putExtra("refundProject", refundProject);
-                        intent.putExtra("refundPicup", refundPicup);
-                        intent.putExtra("refundPicupLeave", refundPicupLeave);
-                        intent.putExtra("refundMedicalAssistant", refundMedicalAssistant);
-                        intent.putExtra("accountsName", accountsName);
-                        intent.putExtra("accounts", accounts);
-                        startActivity(intent);
-                        PublicStaticData.activitys_if_dijie_finish.remove(this);
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.account_is_not_valid));
-                    }
+                // If REFUNDMETHOD is neither 1 nor 2, the click does nothing.
+                int refundMethod = PublicStaticData.REFUNDMETHOD;
+                if (refundMethod != 1 && refundMethod != 2) {
+                    break;
+                }
+                if (isAccountAccepted(refundMethod, accounts)) {
+                    startSubmitActivity(accountsName, accounts);
+                } else {
+                    ToastUtils.showToast(this, getString(R.string.account_is_not_valid));
                 }
                 break;
             case R.id.titlebar_ib_goback:
                 // The title bar back button removes the activity from the finish list and passes
                 // it to Utils.popActivity before finishing.
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                Utils.popActivity(this);
+                releaseFromActivityLists();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 账号格式是否符合所选退款方式
+     */
+    private boolean isAccountAccepted(int refundMethod, String accounts) {
+        // Method 1 (支付宝) accepts an account that is a mobile number or an e-mail address.
+        if (RegexUtils.isMobilePhoneNumber(accounts) || RegexUtils.regexEmail(accounts)) {
+            return true;
+        }
+        // Method 2 (微信) also accepts input that RegexUtils.regexNUMLetter matches. Example:
+        // an account of letters and digits that is neither a phone number nor an e-mail passes
+        // under method 2 if regexNUMLetter matches it, while the same input under method 1 gets
+        // the invalid-account toast.
+        return refundMethod == 2 && RegexUtils.regexNUMLetter(accounts);
+    }
+
+    private void startSubmitActivity(String accountsName, String accounts) {
+        Intent intent = new Intent(this, RefundMethodSubmitActivity.class);
+        intent.putExtra("orderId", orderIdStr);
+        intent.putExtra("refundReason", refundReasonStr);
+        intent.putExtra("remark", remarksStr);
+        intent.putExtra("refundProject", refundProject);
+        intent.putExtra("refundPicup", refundPicup);
+        intent.putExtra("refundPicupLeave", refundPicupLeave);
+        intent.putExtra("refundMedicalAssistant", refundMedicalAssistant);
+        intent.putExtra("accountsName", accountsName);
+        intent.putExtra("accounts", accounts);
+        startActivity(intent);
+        // The activity leaves the finish list but is not finished, so it stays
+        // beneath the submit screen.
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
     }
 
     /**
@@ -184,13 +180,20 @@
         }
     }
 
+    /**
+     * Shared cleanup of the back paths: leaves the finish list and pops the activity stack.
+     */
+    private void releaseFromActivityLists() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        Utils.popActivity(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press does the cleanup; repeats from a held key are
         // skipped. super still runs, so normal back handling proceeds.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PublicStaticData.activitys_if_dijie_finish.remove(this);
-            Utils.popActivity(this);
+            releaseFromActivityLists();
         }
         return super.onKeyDown(keyCode, event);
     }
